Every Uri-based loader accepts all three local schemes (file, android.resource and content), and there is no way to narrow that. An app that wants a loader for content Uris only, for example so that file paths go through a different loader, cannot say so. Callers should be able to choose which of the supported schemes a loader accepts. Existing construction should keep today's behaviour.

Today `handles` checks the Uri's scheme directly against the static `SUPPORTED_SCHEMES` set. Every `UriLoader` therefore accepts exactly the same three schemes, whatever factory it wraps. The only constructor takes a `DataFetcherFactory` and nothing else, so there is no point where a caller could narrow that set. A registry that prefers a different loader for file Uris, or that wants to keep resource Uris away from this one, has no clean way to express that through this class.

I want a second constructor that takes the set of schemes the loader should accept. The existing one-argument constructor becomes a delegation to it with `SUPPORTED_SCHEMES`, so the nested factories and any current callers behave as before. `handles` then consults a per-instance `supportedSchemes` field instead of the static set. I am deliberately not letting callers add new schemes. The fetchers built by the factories are Glide's local-Uri fetchers working through a `ContentResolver`, and those can probably only open local Uris. Accepting "http" would turn a clean `handles == false` into a failure during fetching. So the constructor requires the given set to be a subset of `SUPPORTED_SCHEMES` and throws `IllegalArgumentException` otherwise. It also rejects an empty set, because a loader that handles nothing is almost certainly a configuration mistake. I leave the public static constant untouched, since other code may read it.

The edge cases are these. A set containing null also fails `containsAll`, because the backing `HashSet` of the constant does not contain null, so that case gets the same exception. The set is copied into a fresh unmodifiable `HashSet`, so later changes to the caller's set cannot alter what the loader handles. Matching stays exact and case-sensitive, as the comment on `SUPPORTED_SCHEMES` already states. A Uri without a scheme still yields null from `getScheme`, and null is never in the set, so `handles` still returns false for it. `buildLoadData` and its keying are not touched.

For example, take a loader built as `new UriLoader<>(factory, Collections.singleton(ContentResolver.SCHEME_CONTENT))`. Under the present lines this is not possible at all, and every loader answers true for "file:///sdcard/a.jpg". Under the new lines this loader answers false for that Uri and true for "content://media/external/images/media/1". A loader built with the one-argument constructor still answers true for both. Passing a set containing "http" now throws at construction instead of producing a loader that later fails to open the Uri.

A test should check four things. The default constructor still handles all three schemes and rejects a schemeless Uri. A restricted loader rejects schemes outside its set. Empty sets and unsupported schemes throw. Changing the caller's set after construction does not change what the loader handles.

@@ -39,8 +39,30 @@
 
     public final DataFetcherFactory<Data> streamOpener;
 
+    /**
+     * The schemes this loader accepts; by default all of SUPPORTED_SCHEMES.
+     */
+    private final Set<String> supportedSchemes;
+
     public UriLoader(DataFetcherFactory<Data> streamOpener) {
+        this(streamOpener, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that only handles Uris whose scheme is in the given set, for example to
+     * keep a loader to content Uris alone. Every scheme must be one of SUPPORTED_SCHEMES, since
+     * the local-Uri fetchers cannot open anything else. Matching stays exact and case-sensitive.
+     */
+    public UriLoader(DataFetcherFactory<Data> streamOpener, @NonNull Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        if (!SUPPORTED_SCHEMES.containsAll(schemes)) {
+            throw new IllegalArgumentException("Unsupported schemes in " + schemes
+                    + ", expected a subset of " + SUPPORTED_SCHEMES);
+        }
         this.streamOpener = streamOpener;
+        this.supportedSchemes = Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
@@ -53,7 +75,8 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        // Only the schemes chosen for this loader count, which by default are all supported ones.
+        return supportedSchemes.contains(uri.getScheme());
     }
 
     /**
